An upload from the face screen opened from home is never checked for which face it sends. Today's tests only tap the leftmost box there, and only to see what the screen does with the server's answer. They never check that the boxes lie over the faces or that the align_face request carries the tapped face's eyes. The picker path already checks both.

A wrong box order, or mixed-up eyes, on the home face screen would go unnoticed. The home path should be held to the same standard for each of the two faces.

The face-selection path through the picker is well covered. The first test opens the pair photo from the effect's photo grid. For each face it checks that the eye midpoint, mapped from tempBitmap pixels into the container, falls inside that face's box. Then it taps each box in turn, and assertSentEyes compares the align_face request's eyes with onScreen of the face.

The face screen reached from home, through faceScreenFromHome, gets none of this. The second test taps box 0 there four times. Each time it only looks at what follows: the maintenance dialog, the connection dialog, a late answer after back, and finally the action screen with its photo. Nothing there checks box placement on that screen or the eyes its upload sends. Box 1 is never tapped at all.

The need is a test of the home path that mirrors the picker's checks for both faces. Two pieces of the first test do exactly what is needed. The box-over-face loop and the eye comparison inside assertSentEyes are the checks to repeat. Copying them into a new test would leave two versions to keep in step, so I pull them into helpers.

The first helper, assertBoxesOverFaces, takes the container, the picture width, the boxes and the faces with their scale. The picker passes picker.tempBitmap.getWidth() as the picture width, and the face screen passes face.getTempBitmap().getWidth(). The second helper, assertEyes, compares a request's "eyes" array with onScreen of the face, keeping the two pixels of slack. The first test's loop and assertSentEyes then call these helpers with unchanged logic. No check is loosened there; only where it is written moves.

assertSentEyes itself cannot serve the home path. It pins source_model_name to "oil_painting", which follows from openEffect tapping the feed's first effect. It also waits for saveShareFragmentNew. The home path has no chosen effect, and its successful upload lands on actionFragment, as the end of the second test shows. So the home check asserts the action is "align_face" and the eyes match, then waits for actionFragment. The action name is probably the same on both paths, since both screens send the face's eye midpoint to the same server. The model name is left out there rather than guessed.

I run one tap per test rather than looping over both boxes in one test as the first test does. faceScreenFromHome's comment says home has no recent image yet. The second test's last upload calls itself the first face upload, with no recent image before it. After a successful upload, home probably changes, and the add button route may no longer be the same. A fresh test for each box starts from setUp again: the request log is cleared, the server is new, and no recent image exists. That makes the request count exactly 1 for the tap.

A shared private helper, uploadFaceFromHome(tapped), holds the body. It installs photo(800, 600, PAIR), starts the main activity, navigates to homeFragment and opens the face screen. It checks there are two boxes over their faces, taps the chosen one, and checks the single request. Two small tests call it with 0 and 1.

The log starts empty after openEffect or startMainActivity, which the first test relies on when it asserts the log is empty after the no-face photo. So the feed download is probably not recorded there, and the tap's request is at index 0. Waiting for at least one request and then asserting exactly one keeps the same guard as assertSentEyes against an extra request for the same tap.

Take the pair photo at 800x600 with scale 600 / 320 = 1.875. The left face at (220, 300) with ry 160 has its eyes drawn at y = 300 − 40 = 260. onScreen gives about (117.3, 138.7). The right face at (580, 300) gives about (309.3, 138.7). The second test compares the sent picture with a 320x240 photo, so the home face screen's tempBitmap is also the photo scaled to 320 wide. The same scale therefore applies.

With a 640-wide container, toContainer is 2. The left eyes then map to about (234.7, 277.3), and that point must lie inside the leftmost box, edges included. Today a home face screen that swapped its boxes, or sent the left face for the right box, still passes every test. Under the new tests, box 1's request must carry x within 2 of 309.3, so sending 117.3 fails.

boxes sorts by left edge, and PAIR lists the left face first. So index i of the boxes matches PAIR[i] on the face screen just as on the picker. The new helper takes the boxes list rather than recomputing it, so the count check and the tap use the same list the placement check saw.

assertEyes reads a JSONArray and may throw JSONException, so it declares throws Exception, as assertSentEyes does. uploadFaceFromHome does the same, because it calls assertEyes and request.getString, which may throw JSONException.

The file's header comment and the class javadoc describe what the tests check. I extend both to name the home path and the new helpers, so the description stays true. No new imports are needed. JSONObject, ConstraintLayout, List, View, PointF and the PhotoChoiceTest helpers are already imported.

Nothing outside the test class changes. The helpers are private, and no other file refers to this class.

@@ -6,7 +6,9 @@
  * starts the server before any activity opens, and tearDown stops the current server and clears
  * the log, so request counts start at zero in every test. onScreen turns a drawn Face into the eye
  * midpoint expected in the shown picture, assertSentEyes compares that with the align_face
- * request, and boxes collects the tappable face boxes.
+ * request, and boxes collects the tappable face boxes. assertBoxesOverFaces and assertEyes hold the
+ * box placement and eye checks shared by the picker and the face screen opened from home, where
+ * uploadFaceFromHome taps one box of the pair and checks the face its upload sends.
  */
 package com.zalrirel.facie;
 
@@ -71,7 +73,9 @@
  * Job 5, face detection, as the user runs it: feed → a face-selection effect → photo selection → a photo of the
  * media store tapped. The faces found in it are the stand-in detector's (drawn faces). The face the app goes on
  * with is the eye midpoint it sends to the effects server (the align_face request), in the pixels of the picture
- * it shows and sends (the photo scaled so its shorter side is the screen width).
+ * it shows and sends (the photo scaled so its shorter side is the screen width). The face screen opened from
+ * home (its add button → the chooser → a photo) is held to the same: its boxes cover their faces and each box
+ * sends its own face's eyes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -164,16 +168,7 @@
             // Boxes are laid out in container pixels while the eyes are in tempBitmap pixels, so
             // this ratio maps one onto the other; a 640-wide container over a 320-wide picture
             // gives 2.
-            float toContainer = container.getWidth() / (float) picker.tempBitmap.getWidth();
-            for (int i = 0; i < PAIR.length; i++) {
-                PointF eyes = onScreen(PAIR[i], 600 / 320f);
-                View box = boxes.get(i);
-                // The face's eye midpoint, mapped into the container, must fall inside that face's
-                // box, edges included.
-                assertTrue("box " + i + " over its face", box.getLeft() <= eyes.x * toContainer
-                        && eyes.x * toContainer <= box.getRight() && box.getTop() <= eyes.y * toContainer
-                        && eyes.y * toContainer <= box.getBottom());
-            }
+            assertBoxesOverFaces(container, picker.tempBitmap.getWidth(), boxes, PAIR, 600 / 320f);
             boxes.get(tapped).performClick();
             // The single-face upload was request 1, so tapping box 0 makes request 2 and box 1
             // request 3, each checked against its own face.
@@ -293,11 +288,7 @@
         assertEquals("align_face", request.getString("action"));
         // The model name follows from openEffect tapping the feed's first effect.
         assertEquals("oil_painting", request.getString("source_model_name"));
-        JSONArray eyes = request.getJSONArray("eyes");
-        PointF expected = onScreen(face, scale);
-        // Two pixels of slack on each axis for the detected eye positions and the scaling.
-        assertEquals(expected.x, eyes.getDouble(0), 2);
-        assertEquals(expected.y, eyes.getDouble(1), 2);
+        assertEyes(request, face, scale);
         // The server's answer takes the user on to the result screen.
         waitFor(() -> nav(activity).getCurrentDestination().getId() == R.id.saveShareFragmentNew);
     }
@@ -325,6 +316,58 @@
         return boxes;
     }
 
+    /** The request's eyes are this face's eye midpoint in the shown picture. */
+    private static void assertEyes(JSONObject request, Face face, float scale) throws Exception {
+        JSONArray eyes = request.getJSONArray("eyes");
+        PointF expected = onScreen(face, scale);
+        // Two pixels of slack on each axis for the detected eye positions and the scaling.
+        assertEquals(expected.x, eyes.getDouble(0), 2);
+        assertEquals(expected.y, eyes.getDouble(1), 2);
+    }
+
+    /** Box i (from boxes, left to right) lies over faces[i] in a picture pictureWidth pixels wide. */
+    private static void assertBoxesOverFaces(ConstraintLayout container, int pictureWidth, List<View> boxes,
+            Face[] faces, float scale) {
+        // Boxes are laid out in container pixels while the eyes are in picture pixels, so this
+        // ratio maps one onto the other; a 640-wide container over a 320-wide picture gives 2.
+        float toContainer = container.getWidth() / (float) pictureWidth;
+        for (int i = 0; i < faces.length; i++) {
+            PointF eyes = onScreen(faces[i], scale);
+            View box = boxes.get(i);
+            // The face's eye midpoint, mapped into the container, must fall inside that face's
+            // box, edges included.
+            assertTrue("box " + i + " over its face", box.getLeft() <= eyes.x * toContainer
+                    && eyes.x * toContainer <= box.getRight() && box.getTop() <= eyes.y * toContainer
+                    && eyes.y * toContainer <= box.getBottom());
+        }
+    }
+
+    /**
+     * The pair photo on the face screen from home: both boxes cover their faces, and a tap on box
+     * tapped sends that face alone and opens the action screen.
+     */
+    private static void uploadFaceFromHome(int tapped) throws Exception {
+        MediaImages.install(photo(800, 600, PAIR));
+        MainActivity activity = startMainActivity();
+        nav(activity).navigate(R.id.homeFragment);
+        idle();
+        FaceDetectionFragment face = faceScreenFromHome(activity);
+        ConstraintLayout container = face.getBinding().actionPhotoContainer;
+        List<View> boxes = boxes(container);
+        assertEquals(2, boxes.size());
+        // The face screen shows the same 320-wide picture as the picker, so the divisor is again
+        // 600 / 320.
+        assertBoxesOverFaces(container, face.getTempBitmap().getWidth(), boxes, PAIR, 600 / 320f);
+        boxes.get(tapped).performClick();
+        // The log is empty before the tap, so this upload is the only request, at index 0.
+        waitFor(() -> EffectRequests.received().size() >= 1);
+        assertEquals(1, EffectRequests.received().size());
+        JSONObject request = EffectRequests.received().get(0);
+        assertEquals("align_face", request.getString("action"));
+        assertEyes(request, PAIR[tapped], 600 / 320f);
+        waitFor(() -> nav(activity).getCurrentDestination().getId() == R.id.actionFragment);
+    }
+
     @Test
     public void aFailedDetectionIsToldOnThePickerAndTheFaceScreen() throws Exception {
         MediaImages.install(photo(800, 600, PAIR));
@@ -350,4 +393,16 @@
         new FaceDetectionFragmentListener(faceScreenFromHome(activity)).onFailure(new Exception("detector"));
         assertEquals("Face Detection Failed", ShadowToast.getTextOfLatestToast());
     }
+
+    // One tap per test, since a successful upload leaves home with a recent image and
+    // faceScreenFromHome expects home without one.
+    @Test
+    public void theLeftBoxOnTheFaceScreenFromHomeUploadsTheLeftFace() throws Exception {
+        uploadFaceFromHome(0);
+    }
+
+    @Test
+    public void theRightBoxOnTheFaceScreenFromHomeUploadsTheRightFace() throws Exception {
+        uploadFaceFromHome(1);
+    }
 }
